The stored-lyrics screen keeps track names and lyrics in two lists that must stay the same length and line up by position. Today every place that empties, fills or redisplays them repeats the same paired calls by hand: the initial reset, the search result and the background load. Any future change that touches only one of the two lists would silently misalign rows or crash the list when it reads past the end. The goal is for the paired updates to live in one spot, with the screen behaving exactly as it does now.

The class holds `arr_track` and `arr_lyrics` as parallel lists. The field comment already states the rule: `MyBaseAdapter` reads both at the same position, so they must always change together. The code honours that rule, but only by discipline. `onActivityCreated` clears both lists one after the other. The search click handler clears both again, sets `Track` and `TrackLyrics`, then adds each to its list in two separate calls. `GetContent.doInBackground` adds to each list in two calls per stored `Lyrics`. Finally, both the search handler and `onPostExecute` attach the list with `listview.setAdapter(new MyBaseAdapter())`.

None of this is wrong today. The weakness is that the invariant is spread over four statement pairs. `getCount` uses `arr_track.size()` and `getView` reads `arr_lyrics.get(position)`. If someone later edits one site and forgets its twin, the lists fall out of step. The result is either lyrics shown under the wrong track or an index exception when `arr_lyrics` is shorter than `arr_track`.

I want three small private methods next to the adapter and task that use them. `clearEntries` empties both lists. `addEntry(track, lyrics)` appends one pair. `showEntries` attaches a fresh `MyBaseAdapter`. Each call site then says what it means: reset, add a pair, redisplay. The pairing is written exactly once.

I considered other approaches the code hints at. One is replacing the two lists with a single list of `Lyrics` objects, which would remove the invariant altogether. But `arr_track` is also handed to the `ArrayAdapter` that feeds the search field's suggestions. That adapter needs a plain list of strings, and it shares that exact list object. Merging the lists would change what the suggestions are built from and how they track later updates. That is more than a simplification should risk. Another option is a small holder class wrapping both lists. That adds a type for something three methods cover. Keeping the fields as they are also keeps the package-visible names unchanged for anything else in the package that might reach them.

Threading stays as it is. `addEntry` is called from `doInBackground` on the worker thread, just as the direct `add` calls are now. `showEntries` is called from `onPostExecute` and from the click handler, both on the UI thread, matching the current `setAdapter` calls. The methods are private but are called from the inner `GetContent` and the anonymous listener. Java permits that, so no visibility change is needed. The statics `Track` and `TrackLyrics` are still assigned in the search branch before `addEntry(Track, TrackLyrics)`. Their values and the order of the database calls are the same as before.

The existing comments stay accurate. The note in `onActivityCreated` still describes emptying both lists first. The search comment still describes clearing and refilling both lists together. The `doInBackground` comment still describes the lists growing in step. Each helper gets a short doc comment stating which half of the invariant it guards.

Take an example with two stored entries, ("Hello", "la la") and ("Yesterday", "all my troubles"). Under the present lines, the load leaves `arr_track` as [Hello, Yesterday] and `arr_lyrics` as [la la, all my troubles], and the list shows two rows. Typing "Yesterday", assuming `getlyricitemid` matches it, clears both lists and adds the pair, giving one row at index 0 with "Track Name : Yesterday". With the helpers the sequence of list operations is identical, so the two lists hold the same contents and the rows are the same. An empty search, an empty table or a non-matching term still leaves the list untouched. Those branches are not changed, and the interstitial is still shown on every tap.

The screen test checks that the tab is a `DisplayLyrics`, and that still holds. A useful additional test would load a couple of entries and then search for one of them. It would assert that the adapter count is 1 and that row 0 pairs the searched track with its lyrics. That pins the pairing the helpers now enforce.

@@ -96,8 +96,7 @@
 		btn_found_lyrics.setTypeface(null, Typeface.BOLD);
 		// GetContent appends rather than replaces, so both lists are emptied first; running
 		// onActivityCreated again on the same instance would otherwise list every entry twice.
-		arr_track.clear();
-		arr_lyrics.clear();
+		clearEntries();
 		listview=(ListView) getView().findViewById(R.id.lv_special_features);
 		lblsearch=(Button) getView().findViewById(R.id.lblsearch);
 		lblsearch.setOnClickListener(new OnClickListener() {
@@ -118,13 +117,11 @@
 							// A match replaces the whole list with one row: both lists are cleared
 							// and refilled together, so index 0 pairs the typed track with its
 							// lyrics.
-							arr_track.clear();
-							arr_lyrics.clear();
+							clearEntries();
 							Track=mSearch;
 							TrackLyrics=db.getlyricsitem(mSearch);
-							arr_track.add(Track);
-							arr_lyrics.add(TrackLyrics);
-							listview.setAdapter(new MyBaseAdapter());
+							addEntry(Track, TrackLyrics);
+							showEntries();
 						}
 					}
 				}
@@ -141,6 +138,29 @@
 		lblSearchText.setAdapter(adapter);
 	}
 
+	/**
+	 * Empties both parallel lists at once, so arr_track and arr_lyrics never differ in size.
+	 */
+	private void clearEntries() {
+		arr_track.clear();
+		arr_lyrics.clear();
+	}
+
+	/**
+	 * Appends one entry to both parallel lists, keeping a track and its lyrics at the same index.
+	 */
+	private void addEntry(String track, String lyrics) {
+		arr_track.add(track);
+		arr_lyrics.add(lyrics);
+	}
+
+	/**
+	 * Rebuilds the list rows from the current contents of the parallel lists.
+	 */
+	private void showEntries() {
+		listview.setAdapter(new MyBaseAdapter());
+	}
+
 	public class GetContent extends AsyncTask<String, Void, Void> {
 		ProgressDialog dialog;
 		String response;
@@ -160,15 +180,14 @@
 			// lists growing in step.
 			List<Lyrics> lyric = db.getAlllyrics();
 	        for (Lyrics cn : lyric) {
-	        	arr_track.add(cn.getTrack());
-	        	arr_lyrics.add(cn.getLyrics());
+	        	addEntry(cn.getTrack(), cn.getLyrics());
 	        }
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			listview.setAdapter(new MyBaseAdapter());
+			showEntries();
 			super.onPostExecute(result);
 		}
 	}
